The clock check methods compare two times and branch three ways, but every branch does the same thing and nothing comes back, so a caller cannot learn whether the clock went backwards, stood still or went forwards. The branch taken can also be wrong, because the clock is read again for the second comparison. Please have each clock check return which of the three happened, judged from exactly two readings. Calls that ignore the result should still compile. The checks need not touch System.out any more, and they should stay independent of each other.

Each clock check takes a baseline from currentTimeMillis, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise falls to the else branch. That is a sensible three-way question about the wall clock. The trouble is that the answer goes nowhere: all three branches hold the same statement, System.out.getClass(), and the methods are void. Whatever the comparison finds is lost when the method returns.

So the missing piece is a result. Someone running one of these checks presumably wants to know which way the clock moved, and today would have to write the same comparison again outside. The method already does the work of deciding, so the natural feature is to let it say what it decided.

Before returning the branch, I need to look at whether the branch is right. The if and the else-if each call currentTimeMillis, so a call that gets past the first comparison uses three readings, not two. The comment above checkClockOne says so openly. As long as the branches are identical this does no harm, but once the branch becomes a return value, the extra reading turns into a wrong answer in some cases.

Take readings of 500, 500 and 499. The first comparison asks whether 500 is lower than 500, which is false. The second asks whether 499 equals 500, also false. The present code lands in the else branch, the one that ought to mean the clock moved forwards, although the last reading is below the baseline. With one stored second reading, the values are 500 and 500, and the answer is that the clock stood still, which is true of the pair compared.

A second sequence shows the opposite slip. With 500, 501 and 500, the present code rejects the first comparison because 501 is not lower, then finds 500 equal to 500 and takes the equality branch, even though it has already seen 501. Under the new lines the second reading is 501 for both comparisons, so the result is FORWARD and no third reading happens at all.

That settles the shape of the method: time1 as before, a time2 read straight after it, and both comparisons made on those two locals. For any two long values, exactly one of lower, equal or higher holds, so the three branches cover everything and each outcome means precisely what its name says. The order of the comparisons stays as it is.

For the result type I consider returning the difference time2 - time1 as a long. It is shorter and carries the size of the step too. But the code asks a three-way question, not a distance question, and a bare number leaves every caller to redo the sign test. A small nested enum with BACKWARD, SAME and FORWARD maps one to one onto the existing branches and reads clearly in a switch or an assertion.

I also think about one private helper that all five checks would call. It would save repeated lines, but the header comment states that no method calls another, and presents the methods as independent. Folding the five checks into one shared body would give up that property for the sake of tidiness. I keep each body self-contained, so the header's sentence about independence stays true and the repetition remains deliberate.

Keeping a tally of outcomes in a field is another way to make them observable. It conflicts with the same header, which says that nothing is stored, and it would make results depend on earlier calls. A return value keeps each call complete in itself, and two threads using the same instance cannot disturb each other, since the only state is in locals.

Going from void to a returned value matters for compatibility. A plain call written as a statement still compiles and simply drops the result. Classes compiled against the void methods need recompiling, because the return type is part of the method descriptor, and a subclass that overrides one of these as void would stop compiling. I know of no callers elsewhere in the program, so this is probably harmless, but a search for overrides and reflective lookups is still worth doing.

The System.out.getClass() statements in these branches go away. They print nothing and their value is discarded, so they only fill branches that had no other content, and now each branch has a return. The one visible consequence is that a clock check no longer depends on System.out being set: if someone has called System.setOut(null), the present branches throw a NullPointerException, and the new ones do not.

Two comments need attention. The one above checkClockOne describes up to three readings and the branch they lead to, which would become false, so it gets rewritten around two readings with example values. The inline remark that the first case arises only when system time moves backwards is still accurate and stays where it is. The header mentions clock comparisons without a result, so I extend that phrase to say what they return.

One edge is worth stating in the enum's own comments. currentTimeMillis has millisecond units and on some systems a coarser tick, so SAME means that the two readings carry the same value, not that no time passed. With two reads back to back, SAME is probably by far the most common answer. BACKWARD needs the system clock to be set back between the reads, so callers should treat it as rare but possible.

A test cannot choose the readings, because the methods call the system clock directly, and I do not want to add a clock parameter just for that. What it can pin down is that all five checks return a non-null outcome, and that they still do so with System.out set to null and restored afterwards. Calling a check repeatedly until FORWARD appears would be a reasonable extra, with a generous limit, but asserting SAME on any single call would be flaky and should be avoided.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods of five kinds with no fields between them: static runPass methods that
- * only fetch System.out's class, Date factories, ten-pass empty loops, clock comparisons, and
+ * only fetch System.out's class, Date factories, ten-pass empty loops, clock comparisons that
+ * return a ClockStep telling how the clock moved between two reads, and
  * methods that always throw a wrapped exception. Nothing is stored and no method calls another, so
  * calls can come in any order and from any instance.
  */
@@ -10,6 +11,19 @@
 
 public class ProbeSuiteB {
     /**
+     * How the system clock moved between the two readings of a clock check. The readings are
+     * whole milliseconds, so SAME does not mean that no time passed.
+     */
+    public enum ClockStep {
+        /** The second reading is lower than the first, for instance after a clock adjustment. */
+        BACKWARD,
+        /** Both readings have the same millisecond value. */
+        SAME,
+        /** The second reading is higher than the first. */
+        FORWARD
+    }
+
+    /**
      * Needs no instance; evaluating System.out.getClass() returns the PrintStream's class and
      * discards it, so nothing is printed.
      */
@@ -31,20 +45,22 @@
         for(int i = 0; i < 10; i++){}
     }
     /**
-     * The if and else-if each call currentTimeMillis again, so up to three readings take part:
-     * baseline 500, second reading 500 and third 501 gives the else branch, while 500 on both
-     * later reads gives the equality branch.
-     */
-    public void checkClockOne(){
-        long time1 = System.currentTimeMillis();
+     * Reads the clock exactly twice and makes both comparisons on those two values: 500 then 499
+     * gives BACKWARD, 500 then 500 gives SAME, and 500 then 501 gives FORWARD.
+     *
+     * @return how the second reading compares with the first, never null
+     */
+    public ClockStep checkClockOne(){
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // This case happens only when system time moves backwards between reads, for instance
         // after a clock adjustment.
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        if(time2 < time1){
+            return ClockStep.BACKWARD;
+        } else if (time2 == time1){
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
@@ -102,14 +118,15 @@
     }
 
 
-    public void checkClockOne2(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+    public ClockStep checkClockOne2(){
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            return ClockStep.BACKWARD;
+        } else if (time2 == time1){
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
@@ -130,25 +147,27 @@
         for(int i = 0; i < 10; i++){}
     }
 
-    public void checkClockTwo(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockThree(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+    public ClockStep checkClockTwo(){
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            return ClockStep.BACKWARD;
+        } else if (time2 == time1){
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    public ClockStep checkClockThree(){
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            return ClockStep.BACKWARD;
+        } else if (time2 == time1){
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
@@ -160,14 +179,15 @@
         return new Date();
     }
 
-    public void checkClockFour(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+    public ClockStep checkClockFour(){
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            return ClockStep.BACKWARD;
+        } else if (time2 == time1){
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
